The exercise library tests only cover the happy paths for search, favorites and picking. Three cases a user runs into have no coverage at all. Nothing checks that search ignores case when the query is lower case, that a query with no matches empties the list, or that clearing the query brings every exercise back. Nothing checks that unstarring while offline is refused and the favorite stays. Nothing checks that unticking a picked exercise lowers the count and leaves it out of the workout. These cases should be tested, without copying the long setup each test needs.

The class drives the exercise screens under Robolectric against a local server that is reset before each test. The search coverage lives in the long first test. It opens All Exercises and passes "PRESS" to `onQueryTextChange`, and the comment there draws the conclusion that matching ignores case. It then asserts the three names in order: "Push-Up", "Overhead Press", "Barbell Bench Press". That single query proves less than the comment claims. An upper-case query matching mixed-case names shows that the query is not compared literally. It does not show that a lower-case query gets the same treatment. Nothing checks what a query with no matches does, or that emptying the query restores the full nine.

I want a separate, short search test rather than more steps in the first test. That test already walks groups, search, the page, favorites and deep links. Another failure mode inside it would make a failure harder to read. The new test opens the exercises home, waits for the eight rows, taps All Exercises and waits for nine names, as the first test does. It then passes "press" and expects exactly the same three names in the same order. Next it passes "zzz" and waits for `names(all)` to be empty, then passes "" and waits for nine again. The wait for empty is safe because the list holds three names right before it, so the condition cannot already be true before the filter runs. For example, "PRESS" gives the three names today and the new "press" must give the same three. "zzz" must give an empty list, and "" must give all nine.

The offline test stars while offline and expects the alert "You must be online to favorite or unfavorite an exercise" with no favorite created. The alert text itself says it covers unfavoriting too, yet only the star direction is tested. The risk in the other direction is different. If the app removed the favorite on the server, or flipped its own state before checking connectivity, the user would see the star cleared while the server still holds it, or the reverse. So the new test seeds a favorite of exercise 1 on the server with `ListScreens.post("/favorites", ...)`, the same body shape the first test uses for exercise 5. It calls `Cache.getInstance().reset()` so that no list cached during sign-in hides the new favorite. It opens `${web}/exercises/1` and waits until the star action's title is the unfavorite string. Then it goes offline and presses star. It asserts the same alert text, then asserts that `favoriteIds()` still equals a list holding 1L. Finally it asserts that the action's title is still the unfavorite string, so the page has not changed its state locally.

Going offline currently takes two lines inside `starringOfflineAsksToGoOnline`: fetch the `ConnectivityManager` from `main`, then null its active network info through its shadow. Two tests now need this. I move it into a small instance helper beside `back()` and carry the comment about no active network meaning offline with it. The old test keeps a shorter comment about what the press must then show. Its assertions stay exactly as they are. The imports for `Context` and `ConnectivityManager` are still used by the helper, so nothing changes there.

The picking case is the biggest gap. `twoPickedExercisesGoBackToTheWorkout` ticks Plank and Running, checks the "2 Selected" title, presses done and checks the names on the log screen. A tick that does nothing on the second tap, or a count that only goes up, would pass that test. Real users untick as often as they tick. A new test should tick Plank and Running, see "2 Selected", tick Plank again and see "1 Selected". Then it presses done and expects the log screen's `nameTextView` texts to equal a list with only "Running". "1 Selected" follows the count-then-word pattern the existing "2 Selected" title shows, so the assertion is as firm as the present one.

That test needs the same long road to the picker: wait for the bottom bar's Log button and click it. Then tap Custom Workout, wait until the log screen's Add is enabled, and press Add. Then check that the content is an `ExerciseHomeFragment`, wait for its eight groups, tap All Exercises and wait for nine names. Copying those dozen lines would put two long scripts side by side, ready to drift apart. So I move them, with their comments, into a helper that returns the `ExerciseAllFragment`. Both picking tests start with one call to it.

I keep the `instanceof ExerciseHomeFragment` assertion inside the helper, so the existing test still checks that Add opens the picker at the muscle groups. The helper declares `throws Exception` like the test methods, because `waitFor` is called freely from them and probably declares a checked exception. The lambdas inside the helper capture `types`, `picker` and `all`. Each is assigned once, so they stay effectively final, as they were in the test body.

An alternative is to build a whole fixture object for the picker, or to pass a list of names to tick. Neither pays off here. The tests read best as tick, tick, check title, tick, check title. A varargs helper would hide the order in which the title is checked. The existing `toggle` already works as a tap, flipping whatever state the box is in. Its Javadoc says it only ticks, which is no longer the whole truth once a test uses it to untick. I reword that comment to say it ticks or unticks, and leave its body alone.

I also considered putting the untick steps at the end of the existing two-pick test, after "2 Selected". That would change what the current test proves: it would then end with one picked exercise, not two. The two-exercise order check on the log screen would be lost. The task allows sharpening checks but not dropping any, so the untick gets its own test and the present one keeps asserting both names.

One edge case is the order on the log screen. With one exercise left there is no order to get wrong, so a plain equality with a one-item list is exact. If unticking somehow left a blank row or kept Plank, equality would fail rather than pass quietly, which is why I prefer it over `contains("Running")`.

Another edge case is the seeded favorite. The server is reset before every test and the favorite is created after sign-in. The cache reset makes the exercise page read favorites fresh, mirroring the sequence the first test uses for Back Squat. The waitFor on the unfavorite title also proves the seed took effect before going offline. Otherwise the test could pass for the wrong reason, with the star unstarred and the offline press taken as a star attempt.

The order of checks in the offline unstar test matters. The alert is read right after the press, as in the star test. The server is checked next, and the title last, because rebuilding the menu through `actionTitle` should not affect the alert. For exercise 1 today, nothing checks that an unstar is refused offline. After the change, `favoriteIds()` must still return a list of one holding 1L after the refused press.

Overall, the class gains three tests and two helpers, and two existing tests get shorter without losing any assertion. No shared name other files could use changes, since everything new is private or a new test method. Nothing about the server requests changes either: the only posts use the same endpoints and body shape the file already sends.

@@ -169,18 +169,52 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndClearsBackToEveryExercise() throws Exception {
+        Fragment home = open(main, "${web}/exercises", "Exercises", true);
+        waitFor("the muscle groups", () -> names(home).size() == 8);
+        tap(home, "All Exercises");
+        ExerciseAllFragment all = (ExerciseAllFragment) content(main);
+        waitFor("every exercise", () -> names(all).size() == 9);
+        // The lower-case query finds the same three, in the same order, as the upper-case one.
+        all.onQueryTextChange("press");
+        waitFor("the lower-case search", () -> names(all).size() == 3);
+        assertEquals(Arrays.asList("Push-Up", "Overhead Press", "Barbell Bench Press"), names(all));
+        // A query nothing matches empties the list; the list held three rows just before, so the
+        // wait cannot pass early.
+        all.onQueryTextChange("zzz");
+        waitFor("no match", () -> names(all).isEmpty());
+        // Clearing the query brings every exercise back.
+        all.onQueryTextChange("");
+        waitFor("every exercise again", () -> names(all).size() == 9);
+    }
+
+    @Test
     public void starringOfflineAsksToGoOnline() throws Exception {
         open(main, "${web}/exercises/1", "Exercises", true);
         // The star action exists only once the exercise has loaded, so its title is polled until
         // it is non-null.
         waitFor("the exercise", () -> actionTitle(main, R.id.star) != null);
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the app counts itself offline; the press then shows the alert,
-        // and the empty favorites confirm nothing was sent.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Offline, the press shows the alert, and the empty favorites confirm nothing was sent.
+        goOffline();
         pressAction(main, R.id.star);
         assertEquals("You must be online to favorite or unfavorite an exercise", alertMessage());
         assertTrue(favoriteIds().isEmpty());
+    }
+
+    @Test
+    public void unstarringOfflineAsksToGoOnlineAndKeepsTheFavorite() throws Exception {
+        // Exercise 1 is starred on the server first; the cache reset makes its page read the
+        // favorite afresh.
+        ListScreens.post("/favorites", "{\"favorite_type\":\"exercise\",\"favorite_id\":1}");
+        Cache.getInstance().reset();
+        open(main, "${web}/exercises/1", "Exercises", true);
+        waitFor("the starred exercise", () -> main.getString(R.string.unfavorite).equals(actionTitle(main, R.id.star)));
+        goOffline();
+        pressAction(main, R.id.star);
+        assertEquals("You must be online to favorite or unfavorite an exercise", alertMessage());
+        // Nothing was removed on the server, and the page still shows the exercise as starred.
+        assertEquals(Arrays.asList(1L), favoriteIds());
+        assertEquals(main.getString(R.string.unfavorite), actionTitle(main, R.id.star));
     }
 
     @Test
@@ -213,6 +247,55 @@
 
     @Test
     public void twoPickedExercisesGoBackToTheWorkout() throws Exception {
+        ExerciseAllFragment all = pickingList();
+        toggle(all, "Plank");
+        toggle(all, "Running");
+        // The title counts the ticked exercises.
+        assertEquals("2 Selected", main.getActionBar().getTitle());
+        // Done returns to the log screen, which lists the picked names under nameTextView in the
+        // order asserted.
+        pressAction(main, R.id.done);
+
+        assertTrue(content(main) instanceof LogWorkoutFragment);
+        waitFor("the picked exercises", () -> ListScreens.texts(content(main), R.id.nameTextView).equals(Arrays.asList("Plank", "Running")));
+    }
+
+    @Test
+    public void anUntickedExerciseStaysOutOfTheWorkout() throws Exception {
+        ExerciseAllFragment all = pickingList();
+        toggle(all, "Plank");
+        toggle(all, "Running");
+        assertEquals("2 Selected", main.getActionBar().getTitle());
+        // A second tap on Plank's box unticks it, and the count follows.
+        toggle(all, "Plank");
+        assertEquals("1 Selected", main.getActionBar().getTitle());
+        pressAction(main, R.id.done);
+
+        // Only the exercise still ticked reaches the log screen.
+        assertTrue(content(main) instanceof LogWorkoutFragment);
+        waitFor("the one picked exercise", () -> ListScreens.texts(content(main), R.id.nameTextView).equals(Arrays.asList("Running")));
+    }
+
+    //==============================================================================================
+
+    private void back() {
+        // The pop runs at once, and idling then lets the revealed screen finish its pending work
+        // before it is used.
+        main.getSupportFragmentManager().popBackStackImmediate();
+        idle();
+    }
+
+    private void goOffline() {
+        // With no active network the app counts itself offline.
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Opens the exercise picker of a custom workout's log screen and goes on to its list of every
+     * exercise, returned once all of them have loaded.
+     */
+    private ExerciseAllFragment pickingList() throws Exception {
         // A custom workout's log screen, from the bottom bar's Log.
         waitFor("the bottom bar's Log", () -> main.findViewById(R.id.bottomBarButton).getVisibility() == View.VISIBLE);
         // The Log button in the bottom bar is shown only once the signed-in home screen is ready.
@@ -231,25 +314,7 @@
         tap(picker, "All Exercises");
         ExerciseAllFragment all = (ExerciseAllFragment) content(main);
         waitFor("every exercise", () -> names(all).size() == 9);
-        toggle(all, "Plank");
-        toggle(all, "Running");
-        // The title counts the ticked exercises.
-        assertEquals("2 Selected", main.getActionBar().getTitle());
-        // Done returns to the log screen, which lists the picked names under nameTextView in the
-        // order asserted.
-        pressAction(main, R.id.done);
-
-        assertTrue(content(main) instanceof LogWorkoutFragment);
-        waitFor("the picked exercises", () -> ListScreens.texts(content(main), R.id.nameTextView).equals(Arrays.asList("Plank", "Running")));
-    }
-
-    //==============================================================================================
-
-    private void back() {
-        // The pop runs at once, and idling then lets the revealed screen finish its pending work
-        // before it is used.
-        main.getSupportFragmentManager().popBackStackImmediate();
-        idle();
+        return all;
     }
 
     private boolean actionEnabled(int id) {
@@ -261,7 +326,7 @@
         return item != null && item.isEnabled();
     }
 
-    /** Ticks the exercise's box in a picking list. */
+    /** Taps the exercise's box in a picking list, ticking it if unticked and unticking it if ticked. */
     private static void toggle(Fragment screen, String name) {
         for (View row : ListScreens.rowViews(screen)) {
             // Rows match by prefix because a row's text holds more than the name; the first match
